The payment-mode icon on the riding code screen does not reliably match the card in use. After switching cards, the account info and card config kept from the old card stay around. The first response for the new card can then be drawn against the old card's values, and the recharge button keeps trusting the old payment mode. An unknown payment mode leaves the previous icon on screen, and a missing one crashes. The icon should appear only once both responses for the current card have arrived. It should stay hidden whenever the card's payment mode is missing or not recognised.

Two presenter callbacks feed the icon. updateAccountInfoBody stores mAccountInfoBody and updateCardConfigInfo stores mCardConfigInfoResponse. Each one draws the icon through updatePaymentIconView only when the other field is already non-null. That "both have arrived" rule only works if both fields belong to the same card, and nothing ever clears them. The recharge click also reads mAccountInfoBody.getPayConf() to decide between opening recharge and showing the "enable payment" toast.

Two paths change the card. On a resume or refresh, showData reads the card and sets isCardChanged by comparing the stored mAppKey with the new app key, but nothing acts on isCardChanged. On a RESULT_OK for request 2000, onActivityResult assigns mAppKey from the new card directly. So by the time showData runs again on that path, it sees no change at all.

Take card A with payConf "1" and its config already shown, then a switch to card B through the card list. Both old fields are still set. When B's config arrives, updateCardConfigInfo finds A's account body non-null and draws B's store-pattern icon using A's payment mode. Until B's account body arrives, tapping recharge also follows A's mode.

I want to forget both fields, hide the icon and cancel any icon load still pending, exactly when the card's app key changes. On the showData path, isCardChanged already says this, so I act on it right after mAppKey is updated. On the 2000 path, I compare the old mAppKey with the new card's key before overwriting it, because afterwards the difference is lost. Both paths call one private helper. It nulls the two fields, calls Glide.clear on tvPayMode and sets the view GONE. Glide is already the loader for that view, and clearing cancels a request for the old card that might otherwise land after the reset.

I could instead compare app keys inside each of the two presenter callbacks. But neither response carries a card key in the code as it stands, so the card change is the only reliable moment. Resetting on every showData is also wrong: updateCardInfo calls showData too, and doing so would throw away valid responses for the same card.

The second weakness is in updatePaymentIconView. It first makes tvPayMode visible, then switches on the payConf string. A null payConf makes the string switch throw a NullPointerException. Any value other than "1" or "2" leaves the view visible with whatever image it had last, possibly another card's icon. I replace the string switch with TextUtils.equals checks, which handle null. I keep the 0/1/-1 mapping so the drawing switch is unchanged in shape. The view becomes visible only in the two known cases. The default case clears the Glide target and hides the view. With payConf "3", the icon is now hidden instead of stale. With payConf null, it is hidden instead of crashing.

Some edge cases follow. On the very first load, initView sets mAppKey before loadCardData, so the first showData sees no change and clears nothing. If initView found no card, mAppKey stays null, and a card that appears later counts as a change. The reset is harmless then, because the fields are still empty.

There is one effect a user will notice. Right after a card switch, the recharge button shows the "enable payment" toast until the new card's account body arrives, instead of acting on the old card's mode. I also rewrite the Javadoc of updatePaymentIconView, which currently promises that unknown values leave the view visible. I document the two fields so the reset rule is stated where they are declared.

One limit remains. A response for the old card that arrives after the reset is still accepted, because the presenter probably does not tag responses by card. That case is rarer and would need presenter changes.

A test should pin down several things. After a switch from A to B, with only B's config delivered, the icon is GONE and recharge shows the toast. With both of B's responses delivered, payConf "2" loads the after-pay icon. A null or unknown payConf hides the icon without throwing. Repeated showData calls for the same card keep an icon that is already drawn.

@@ -140,6 +140,10 @@
     private boolean mIsFirstTimeResume = true;
     private boolean mShouldStartRefresh = true; //true: 自启动，手动刷新，切换城市,
     // false: 自动刷新
+    /**
+     * Account body and card config for the card in use. Both are dropped when the card's app key
+     * changes, so the payment icon and the recharge check never use another card's values.
+     */
     private AccountInfoBody mAccountInfoBody;
     private CardConfigInfoResponse mCardConfigInfoResponse;
     /**
@@ -250,6 +254,11 @@
             }
             // Must follow the comparison above, or isCardChanged would always be false.
             mAppKey = mUsedCardInfo.getAppKey();
+            // The previous card's payment mode must neither stay on screen nor be combined with
+            // the responses that arrive for this card.
+            if (isCardChanged) {
+                clearPaymentMode();
+            }
             // A card image URL is loaded with card_bg as placeholder and error image,
             // centre-cropped with rounded top corners; with no URL, the local card_bg is stretched
             // with FIT_XY because no transformation applies to it.
@@ -505,34 +514,45 @@
     }
 
     /**
+     * Forgets the account body and card config of the previous card and hides the payment icon,
+     * cancelling any icon load still pending for it, so the icon reappears only once both
+     * responses for the card in use have arrived.
+     */
+    private void clearPaymentMode() {
+        mAccountInfoBody = null;
+        mCardConfigInfoResponse = null;
+        Glide.clear(tvPayMode);
+        tvPayMode.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps payConf "1" to 0, which draws the store-pattern icon, and "2" to 1, which draws the
-     * after-pay icon. Any other value gives -1, and the view is left visible with whatever image
-     * it already had.
+     * after-pay icon. A null or any other value gives -1, and the icon is cleared and hidden
+     * because no known payment mode applies.
      */
     private void updatePaymentIconView() {
-        tvPayMode.setVisibility(View.VISIBLE);
-        int payConfig = 0;
+        int payConfig;
         String payConf = mAccountInfoBody.getPayConf();
-        switch (payConf) {
-            case "1":
-                payConfig = 0;
-                break;
-            case "2":
-                payConfig = 1;
-                break;
-            default:
-                payConfig = -1;
-                break;
+        if (TextUtils.equals(payConf, "1")) {
+            payConfig = 0;
+        } else if (TextUtils.equals(payConf, "2")) {
+            payConfig = 1;
+        } else {
+            payConfig = -1;
         }
         switch (payConfig) {
             case 0:
+                tvPayMode.setVisibility(View.VISIBLE);
                 Glide.with(this).load(mCardConfigInfoResponse.getStorePatternIcon()).into(tvPayMode);
                 break;
             case 1:
+                tvPayMode.setVisibility(View.VISIBLE);
                 Glide.with(this).load(mCardConfigInfoResponse.getAfterPayPatternIcon()).
                         into(tvPayMode);
                 break;
             default:
+                Glide.clear(tvPayMode);
+                tvPayMode.setVisibility(View.GONE);
                 break;
         }
     }
@@ -857,6 +877,11 @@
                     CardInfoItem cardInfoItem = BusRideHelper.getUsedCard(mContext);
                     mUsedCardInfo = cardInfoItem;
                     if (mUsedCardInfo != null) {
+                        // A different card brings its own payment mode, so the old one is dropped
+                        // here, before mAppKey is overwritten and showData can no longer tell.
+                        if (!TextUtils.equals(mAppKey, mUsedCardInfo.getAppKey())) {
+                            clearPaymentMode();
+                        }
                         mAppKey = mUsedCardInfo.getAppKey();
                         // Cleared before cityChange below, so the new card is checked against the
                         // selected city.
